Refreshing the related titles on a details screen redraws every card, even when most titles are the same as before. Each visible row binds again and asks for its poster again, so a small change in the list costs as much as a new one and can make the posters flicker.

When a new list arrives, titles already on screen should keep their cards, and their posters unless the poster path changed. Text, badge, rating and tap target must still follow the new data. Arriving, leaving and moved titles may animate. Code that assigns the list field directly must keep working.

Today `setItems` stores the new list in `medias` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may differ, so every visible row binds again. The comment beside it says as much: the new list is not compared with the old one.

The cost sits in the bind. For a non-null media it calls `AppUtils.loadImage` and then, after the rating and the click listener, `AppUtils.loadPosterImage`, both into `itemMovieImage` and both with the poster path. So a refresh that changes one title sends two image requests for every visible row, and any placeholder those helpers show would probably appear as a flicker. The text, badge and rating are cheap to set again; the poster is what I want to protect.

Take a list A, B, C with all three cards on screen, followed by `setItems` with N, A, B. Under the present lines all three positions bind from scratch, which makes six image calls, although A and B already show the right pictures. What I want is one insertion for N, one removal for C, and image calls for N alone, which is two.

`DiffUtil` fits this, and it comes with the RecyclerView library the class already builds on. Reporting inserts and removals by hand would mean writing the same comparison less reliably. `ListAdapter` would be the other ready-made route, but it owns its list privately, and here `medias` is a public field that other code writes. At least one observer assigns `adapter.medias` straight from a response, so the field has to stay and has to stay authoritative.

That direct assignment is the main hazard. A diff is only valid against what the RecyclerView believes it is showing. If somebody has swapped `medias` since the last `setItems`, comparing against my own record would dispatch inserts and removals against the wrong base, and RecyclerView reacts to that with an inconsistency exception. So I remember the list that `setItems` installed, and I compare only while `medias` is still that same reference. Otherwise I fall back to `notifyDataSetChanged()`, which is what happens today.

A list can also be changed in place and handed back. If I kept only the reference, the old and new sides would be the same object and the diff would find nothing. I therefore keep a copy, `drawnItems`, taken when the list is installed. If the live list has changed size since then, the copy no longer describes the row count, and I redraw in full. With an unchanged size the copy is a sound base.

For a concrete case, suppose `setItems` installs three titles and then an observer assigns a two-item list to `medias`. On the next `setItems`, `medias == installedItems` is false, so the whole list redraws exactly as now. The first ever call behaves the same way because `medias` is still null, and so does a null argument, which leaves `medias` null and `drawnItems` empty.

Next comes the question of when two entries are the same title. The row code reads the type, the title and the name, so I match on those three, and I accept the same instance outright. I would rather not guess at an identifier accessor on `Media`. The matching does not need to be perfect either: two different works with equal type, title and name would merely share a card, and that card is still bound to the new media. A null entry matches only another null entry.

The content comparison needs more care. It is tempting to compare the displayed fields and skip rows that look equal, but the click listener captures the `Media` object itself. A fresh object with identical text would leave the tap pointing at the old one. An object altered in place would also compare equal to itself and never refresh. So `areContentsTheSame` answers false for every kept title, and `getChangePayload` supplies `TITLE_KEPT`. Every kept row gets a light bind, which also means the default animator reuses the holder instead of cross-fading two of them.

The light bind decides about the poster from the holder, not from the two lists. Each holder records in `boundPosterPath` the path it last loaded, and the images are requested again only if the new path differs. That is correct even when a `Media` has been altered in place, since the recorded string is what the row really asked for. If A comes back with `/a2.jpg` where the holder recorded `/a.jpg`, both image calls run; if it comes back with `/a.jpg`, neither does.

A full bind always loads the poster, whatever the holder remembers. A recycled holder arrives with an empty payload list, so it takes that path and cannot keep a picture by accident. A payload sent by anyone else also goes through the superclass method to the full bind, as it would today. I keep both image helpers and their relative order, because I do not know how they divide the work. They simply run next to each other now.

There is a language detail to settle. The class extends the raw `RecyclerView.Adapter`, and overriding the bind method that takes `List<Object>` from a raw supertype fails with a name clash. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that and agrees with the holder type the existing bind method already takes.

Some differences will be noticeable. Inserted, removed and moved titles animate with whatever item animator the RecyclerView has, where a full redraw does not. A poster that failed to load is no longer requested again by a refresh with the same path; it waits for the next full bind. I accept that, as it follows directly from leaving unchanged posters alone. The comparison runs on the calling thread, which should be fine because a related list is probably short.

A test should register an `AdapterDataObserver` and check that A, B, C followed by N, A, B reports one insertion, one removal and payload changes for the kept titles, with no full change. It should also assign `medias` directly between two `setItems` calls and expect a full change. A third case should bind a kept row with a new `Media` instance of equal text and confirm that the tap opens the new one, and a fourth should alter only the poster path and confirm that the image is requested again.

@@ -2,8 +2,8 @@
  * Shows related titles as movie cards from item_relateds. Each created row is bound to the shared
  * BonusViewModel, whose bonusEnabled flag is refreshed from settings and chooses the card style.
  * Each bound row shows a title or name depending on media type, an optional subtitle, a premium
- * badge, the rating and the poster, and opens details on tap. setItems replaces the whole list and
- * redraws it.
+ * badge, the rating and the poster, and opens details on tap. setItems replaces the whole list, but
+ * titles found in both lists keep their rows, and their posters while the path is the same.
  */
 package app.episode.actions;
 
@@ -15,12 +15,15 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdaza.R;
 import com.obdaza.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.MovieCardAltBindingBase;
 import app.ads.DetailsClickListener;
@@ -28,7 +31,10 @@
 import app.ads2.AppUtils;
 import app.ads2.BonusViewModel;
 
-public final class RelatedMediaAdapter extends RecyclerView.Adapter {
+public final class RelatedMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for a row that already shows the same title and may keep its poster. */
+    private static final Object TITLE_KEPT = new Object();
 
 
     /**
@@ -37,6 +43,10 @@
     public final BonusViewModel viewModel;
     public final SettingsRepository settings;
     public List<Media> medias;
+    /** The list setItems stored last; medias differs from it once other code assigns the field. */
+    private List<Media> installedItems;
+    /** Copy of installedItems from the moment it was stored, unaffected by later changes to it. */
+    private List<Media> drawnItems = new ArrayList<>();
 
     public RelatedMediaAdapter(BonusViewModel viewModel, SettingsRepository settingsRepository) {
         this.settings = settingsRepository;
@@ -44,12 +54,26 @@
 
     }
 
-    /** Replaces the titles and redraws the list. */
+    /** Replaces the titles. Titles found in both lists keep their rows. */
     public final void setItems(List<Media> list) {
+        List<Media> before = drawnItems;
+        // The copy describes the rows only while medias is still the list stored here, at the
+        // same size. In any other case the whole list is redrawn.
+        boolean comparable = list != null && medias != null && medias == installedItems
+                && medias.size() == before.size();
+
         this.medias = list;
-        // The new list is not compared with the old one; notifyDataSetChanged makes every visible
-        // row rebind.
-        notifyDataSetChanged();
+        installedItems = list;
+        drawnItems = new ArrayList<>();
+        if (list != null) {
+            drawnItems.addAll(list);
+        }
+
+        if (comparable) {
+            DiffUtil.calculateDiff(titleDiff(before, drawnItems)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -79,7 +103,20 @@
 
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        RelatedMediaViewHolder viewHolder = (RelatedMediaViewHolder) holder;
+        bindRow((RelatedMediaViewHolder) holder, position, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        if (payloads.contains(TITLE_KEPT)) {
+            bindRow((RelatedMediaViewHolder) holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(RelatedMediaViewHolder viewHolder, int position, boolean mayKeepPoster) {
         Media media = medias.get(position);
 
         MovieCardAltBindingBase rowBinding = viewHolder.binding;
@@ -114,25 +151,70 @@
             rowBinding.premiumBadge.setVisibility(premium == 1 ? View.VISIBLE : View.GONE);
 
 
-            String backgroundUrl = media.getPosterPath();
-
-            AppUtils.loadImage(context, backgroundUrl, rowBinding.itemMovieImage);
+            String posterPath = media.getPosterPath();
+
+            // Both calls target the same image view. A kept row skips them while its path is the
+            // one it loaded last.
+            if (!mayKeepPoster || !Objects.equals(posterPath, viewHolder.boundPosterPath)) {
+                AppUtils.loadImage(context, posterPath, rowBinding.itemMovieImage);
+                AppUtils.loadPosterImage(context, posterPath, rowBinding.itemMovieImage);
+                viewHolder.boundPosterPath = posterPath;
+            }
 
             AppUtils.setRating(rowBinding.rating, media.getVoteAverage());
 
-            // DetailsClickListener receives the value 3, the media and the row's context. The
-            // poster is then loaded through loadPosterImage into the same image view that
-            // loadImage targeted above.
+            // DetailsClickListener receives the value 3, the media and the row's context. It is
+            // set on kept rows too, so that a tap opens the media of the current list.
             rowBinding.itemLayout.setOnClickListener(new DetailsClickListener(3, media, context));
-            AppUtils.loadPosterImage(context, media.getPosterPath(), rowBinding.itemMovieImage);
-
-        }
-
+
+        }
+
+    }
+
+    /** Matches the titles of two lists by type, title and name. */
+    private static DiffUtil.Callback titleDiff(final List<Media> before, final List<Media> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Media oldItem = before.get(oldPosition);
+                Media newItem = after.get(newPosition);
+                if (oldItem == null || newItem == null || oldItem == newItem) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getType(), newItem.getType())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getName(), newItem.getName());
+            }
+
+            // Always false: the click listener holds the media itself, and a media may have been
+            // changed in place, so every kept row needs the light bind.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TITLE_KEPT;
+            }
+        };
     }
 
     public final class RelatedMediaViewHolder extends RecyclerView.ViewHolder {
 
         public final MovieCardAltBindingBase binding;
+        /** Poster path this row loaded last. */
+        private String boundPosterPath;
 
         public RelatedMediaViewHolder(@NonNull MovieCardAltBindingBase binding) {
             super(binding.getRoot());
